The progress panel builds everything inside one try block. If one of the worker's column indexes does not fit its table model, the failure is logged but the form, progress bar and button listeners are never set up. Such a mismatch should be reported clearly and the rest of the panel should still work.

The constructor sets minimum widths for the worker's name, path, type and size columns. It does this by calling getColumn on the table's column model with worker.nameColumn, worker.pathColumn, worker.typeColumn and worker.sizeColumn. All of this sits in the same try block that later builds the form, wires the start and stop buttons and sets up the progress bar. If any of those indexes is outside the model's columns, getColumn throws and the outer catch logs it. Everything after that point is skipped. The user gets a panel with a table and no status rows, and the start and stop buttons are never given this panel as their action listener, so clicking them does nothing. The logged exception is a bare index error that says nothing about which column or model caused it.

I'd rather not put a try around each of the four calls inline, because that would repeat the same lines four times. Widening the outer catch would not help either, since it already catches everything. The point is to keep the failure local. A small helper that sets one column's minimum width can check the index against getColumnModel().getColumnCount() first. If the index is out of range, it logs an IllegalArgumentException through ErrorLogger.log with the index and the column count. It also catches anything else getColumn or setMinWidth might throw, so one bad column costs only its own width. The four calls then go through the helper, with the same widths and in the same order.

Take a model with three columns and sizeColumn set to 3. Today getColumn(3) throws, and the labels, progress bar and listeners are never set up. With the helper, the first three widths are applied and one entry is logged, reading "Column index 3 out of range for 3 columns". The form and buttons are then built normally. A valid model gives exactly the same result as before. Because each index is now checked on its own, a bad nameColumn no longer stops the path, type and size widths from being applied.

A test should build the panel with a worker whose sizeColumn is past the end of its model. It should then check that clicking startButton still reaches the worker's startWork, which shows the listeners were attached.

@@ -71,10 +71,10 @@
          this.add(this.table, 10);
          this.table.getTable().setModel(worker.getTableModel());
          this.table.getTable().setAutoResizeMode(0);
-         this.table.getTable().getColumnModel().getColumn(worker.nameColumn).setMinWidth(180);
-         this.table.getTable().getColumnModel().getColumn(worker.pathColumn).setMinWidth(180);
-         this.table.getTable().getColumnModel().getColumn(worker.typeColumn).setMinWidth(130);
-         this.table.getTable().getColumnModel().getColumn(worker.sizeColumn).setMinWidth(80);
+         this.setColumnMinWidth(worker.nameColumn, 180);
+         this.setColumnMinWidth(worker.pathColumn, 180);
+         this.setColumnMinWidth(worker.typeColumn, 130);
+         this.setColumnMinWidth(worker.sizeColumn, 80);
          this.firstLabel.setBorder(BorderFactory.createRaisedBevelBorder());
          this.firstLabel.setForeground(Color.blue);
          this.progressBar.setMinimum(0);
@@ -107,6 +107,21 @@
          buttons.add(this.startButton, 0);
          buttons.add(this.stopButton, 0);
          buttons.setSpacing(10);
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+   }
+
+   // a bad column index is reported but must not stop the rest of the panel from being built
+   protected void setColumnMinWidth(int column, int width) {
+      try {
+         int count = this.table.getTable().getColumnModel().getColumnCount();
+         if (column < 0 || column >= count) {
+            throw new IllegalArgumentException("Column index " + column + " out of range for " + count + " columns");
+         }
+
+         this.table.getTable().getColumnModel().getColumn(column).setMinWidth(width);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
